A row in the live list can be a live room or a replay, and every screen has to compare the state itself to know which anchor id, address and goods apply. A live room without an FLV address cannot be played at all, although its HLS and RTMP addresses are held and cannot be read back. We want a row to settle these questions itself, with the other stream addresses as fallback, and the list to offer its live rooms and its replays separately. Existing accessors must keep returning exactly what they return today.

The list mixes two kinds of row in one type, and the header comment says that the state decides which fields matter: a room uses playUrl, a replay uses video_url and productList. That rule is only written down in prose. Nothing beside these fields applies it, so whoever holds a row has to know the rule and repeat it. The comment on live_mid says so outright: code showing either kind has to pick by state.

Repeating the rule is where mistakes come from. The state comment says it is compared against 1 and that a 0 left by a missing value counts as a replay. A screen that tests for some replay number instead of testing for not being 1 would treat such a row as neither kind. A screen that reads mid for a replay may get 0 while the anchor sits in live_mid. I want the comparison to exist once, beside the field it reads.

The second gap is in the stream addresses. The comment in the play address type states that RTMP and HLS have setters but no getters, so FLV is the only one that can be read back. A room whose FLV is absent therefore looks unplayable, even when two usable addresses may have been filled in. The data is already in the object; it just has no way out.

I know that VideoPlayerActivity and LiveListFragment build rows by hand together with play address, user info and share objects, and that LiveFragment takes a row out of its adapter by position. Those are the places that gain from asking the row. They also set a limit: constructors, setters and getters have to keep their present meaning, so I only add methods beside them and leave each existing accessor alone.

I considered splitting the row into a live type and a replay type. That would express the difference more strongly, but the list is declared as one List of DataBean and the callers create DataBean directly, so it would break them and probably the way the list is filled too. I also considered changing what the existing mid getter returns for a replay. That would be short, but it would silently alter a value that callers already read.

So the row gets isLive, which is exactly state == 1, and three methods that build on it: resolveAnchorMid, resolvePlayAddress and resolveGoods. I choose the resolve prefix rather than get because these are answers and not stored fields. A serializer that works from getters would otherwise take them for properties of the row. isLive does have the shape of a boolean property, so it still has to be checked whether rows are ever written out by such a library; reading them in should probably be unaffected.

For the anchor, a live row always answers with mid. A replay answers with live_mid, except when that is 0, in which case mid is used. The exception matters for replays assembled on the device, because live_mid has no setter and mid is the only anchor id such code can supply. Take a replay with state 0, mid 0 and live_mid 57: reading mid today gives 0, while resolveAnchorMid gives 57. With state 0, mid 57 and live_mid 0 it gives 57 as well.

For the address, a live row asks its play address object, and a replay returns video_url. Both answer null when nothing usable is there, including when playUrl itself is null, so a screen has one case to test for. An empty string counts as absent, since a field that is sent but blank is no more playable than one that is missing. I do not trim or check the form of an address; that belongs to the player.

Within a room the order is FLV, then HLS, then RTMP. FLV goes first because it is the only address callers can read now, so every room that has one resolves to the same stream as before. HLS comes next since it runs over ordinary HTTP and the Android platform player supports it, and RTMP is last as it usually needs special support. Whether the player used by the live screen accepts all three still has to be checked before that screen switches over.

A concrete room shows the difference. Suppose state is 1, FLV is null, HLS holds "a.m3u8" and RTMP holds "b". Today the only readable address is FLV, which is null, and the screen has nothing to play. With the new method the row answers "a.m3u8". If HLS is blank as well, it answers "b"; if all three are blank or null, it answers null.

Goods belong to replays, so resolveGoods gives an empty list for a live row even if some goods came along with it, and also for a replay whose productList is null. A replay with goods hands back the same list object as getProductList, not a copy, so nothing is duplicated. The empty result is a fresh ArrayList rather than a shared immutable one, because list adapters often add to whatever they are given.

On the list itself, pickLiveRooms and pickReplays share one private loop that keeps the original order and skips null entries. The field comment says data is null when nothing is filled in, and getData has to go on returning that null. The two new methods return an empty list instead. Given states 1, 0, 1, 2, the live rooms are the first and third rows and the replays are the second and fourth. The rows are the same objects as in data, so a change made to one shows in both places.

Two comments would become untrue and need rewording: the one on live_mid that leaves the choice to the caller, and the one saying FLV is the only address that can be read back. The header should also mention where the choice is now made. Adding methods also changes the default serial version of these classes. For extras passed between screens of one installed build that is harmless, but it should be confirmed that no row is stored in serialized form across an update.

A test should pin down the state boundary first: 1 is live, while 0 and 2 are replays. Then it should cover the anchor choice with live_mid filled and with live_mid at 0, the address order with each stream address removed in turn, and a live row whose playUrl is null. Goods need a live row, a replay without goods and a replay with some. Since live_mid cannot be set directly, those rows have to be filled by reflection or by whatever parser the program uses. Last come the two list methods on null data and on a mixed list, along with a check that getData still returns null when nothing was filled in.

@@ -2,12 +2,14 @@
  * Describes a list in which each DataBean row is either a live room or a replay. Every nested type
  * is Serializable too, so a whole row, with its anchor, stream addresses, share text and goods,
  * can travel as one extra. The row's state decides which fields matter: a room uses playUrl, while
- * a replay uses video_url and productList. Setters on most fields let a row be built or changed on
- * the device before it is passed on.
+ * a replay uses video_url and productList. The row settles that choice itself through isLive and
+ * the resolve methods, so a screen need not compare the state. Setters on most fields let a row be
+ * built or changed on the device before it is passed on.
  */
 package com.selnelor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,33 @@
     }
 
     /**
+     * The rows that are live rooms, in list order; empty, never null, when there are none.
+     */
+    public List<DataBean> pickLiveRooms() {
+        return pickRows(true);
+    }
+
+    /**
+     * The rows that are replays, in list order; empty, never null, when there are none.
+     */
+    public List<DataBean> pickReplays() {
+        return pickRows(false);
+    }
+
+    private List<DataBean> pickRows(boolean live) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isLive() == live) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * A live room (state 1) or a replay (any other state).
      */
     public static class DataBean implements Serializable {
@@ -34,12 +63,12 @@
         private int id;
         private int mid; // the anchor
         /**
-         * Replay rows carry the anchor here while live rows use mid, so code showing either kind
-         * has to pick by state.
+         * Replay rows carry the anchor here while live rows use mid; resolveAnchorMid picks the
+         * right one for either kind.
          */
         private int live_mid; // the anchor, as replays name it
         /**
-         * Compared against 1; a 0 left by a missing value counts as a replay.
+         * Compared against 1 in isLive; a 0 left by a missing value counts as a replay.
          */
         private int state;
         private String content;
@@ -177,6 +206,50 @@
         }
 
         /**
+         * True for a live room, false for a replay.
+         */
+        public boolean isLive() {
+            return state == 1;
+        }
+
+        /**
+         * The anchor of either kind. A replay built on the device can only have mid, because
+         * live_mid has no setter, so mid stands in when live_mid is 0.
+         */
+        public int resolveAnchorMid() {
+            if (isLive() || live_mid == 0) {
+                return mid;
+            }
+            return live_mid;
+        }
+
+        /**
+         * What to play: a stream address for a live room, the file for a replay. Null when the
+         * row has neither.
+         */
+        public String resolvePlayAddress() {
+            if (isLive()) {
+                return playUrl == null ? null : playUrl.pickAddress();
+            }
+            return isFilled(video_url) ? video_url : null;
+        }
+
+        /**
+         * The goods to show: those of a replay, and an empty list for a live room or when there
+         * are none.
+         */
+        public List<ProductListBean> resolveGoods() {
+            if (isLive() || productList == null) {
+                return new ArrayList<>();
+            }
+            return productList;
+        }
+
+        private static boolean isFilled(String address) {
+            return address != null && !address.isEmpty();
+        }
+
+        /**
          * The anchor.
          */
         public static class LiveUserInfoBean implements Serializable {
@@ -214,8 +287,8 @@
          */
         public static class PlayUrlBean implements Serializable {
             /**
-             * RTMP and HLS have setters but no getters, so FLV is the only address that can be
-             * read back from this type.
+             * RTMP and HLS have setters but no getters; they are read back only through
+             * pickAddress, when FLV is missing.
              */
             private String RTMP;
             private String FLV;
@@ -235,6 +308,20 @@
 
             public void setHLS(String HLS) {
                 this.HLS = HLS;
+            }
+
+            /**
+             * The first address that is filled in: FLV, then HLS, then RTMP. Null when all three
+             * are missing.
+             */
+            public String pickAddress() {
+                if (isFilled(FLV)) {
+                    return FLV;
+                }
+                if (isFilled(HLS)) {
+                    return HLS;
+                }
+                return isFilled(RTMP) ? RTMP : null;
             }
         }
 
